Opening a group document always decodes its image at full resolution, in ARGB_8888, into the shared current bitmap. For a large scan or photo that means tens of megabytes for a single page, and whoever sets up the click handler has no way to ask for less.

Let the code that creates the group open listener set an upper limit in pixels for the longer side of the opened image. Larger images should come out reduced to fit within it, keeping their proportions, and smaller ones should stay as they are. Where no limit is given, images must still open at full size.

On a click the listener builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and decodes the record's groupDocImg straight into AppSettings.currentBitmap. Nothing in those options touches the size, so the bitmap always has the dimensions of the stored file. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes of pixel data. The catch around the decode handles only IOException, so an OutOfMemoryError from a very large page would not be caught there.

The constructor takes only the adapter and the holder, so there is nowhere to state a size preference. The limit belongs to the listener, because the listener owns the decode and whoever creates it knows what the screen needs. I keep the two-argument constructor and let it delegate with a limit of 0, meaning full size. MultiViewAdapter creates the listener with those two arguments for its preview image, and that call has to keep compiling and keep giving full-size bitmaps.

I do not want to choose a limit for everyone. The save mode is set to "GroupItem" and the bitmap is shared, so the preview screen probably lets the user save what it finds in currentBitmap. A silent reduction could then lower the quality of stored documents. That is an inference about the other screen, but it is reason enough to make the limit opt-in and leave the choice to the caller.

For the reduction itself, inSampleSize fits better than decoding at full size and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, and that is the very cost to avoid. Sampling needs the dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels. The stream given to that pass is partly consumed, so the real decode needs a stream of its own. I close the first one with try-with-resources, since it serves no purpose once the bounds are known.

The decoder works with powers of two, so I start at 1 and double until the longer side fits. I compare the side with the limit multiplied by the sample size, not a truncated quotient with the limit. With a side of 4097 and a limit of 1024, integer division by 4 gives 1024 and looks acceptable, yet a decoder that rounds up would produce 1025. The multiplied form sees 4097 against 4096 and moves on to 8. The product is computed as a long, so a huge limit cannot overflow.

With a limit of 2048, the 4000 by 3000 image gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes; today it is 48,000,000 bytes whatever the caller would prefer. A 1600 by 1200 image gets 1 and keeps its size. The result can land well below the limit: a side of 5000 needs a factor of 4 and comes out at 1250. The comments should therefore describe an upper bound and not a target size.

If the bounds pass cannot recognise the image, outWidth and outHeight are -1, the loop never runs and the sample size is 1, so the real decode behaves as it would without a limit. If the file cannot be opened, the bounds pass throws an IOException inside the existing try, where it is logged in the same way. A negative limit counts as no limit, just like 0. Both passes need the same record, so I fetch it once from groupDocList at currentPosition and use it for each.

A test should pin down that the two-argument constructor leaves a large image at its stored dimensions, that a limit of 2048 turns 4000 by 3000 into 2000 by 1500, and that a side exactly equal to the limit is not reduced. A side one pixel above the limit is worth a case too, since it must be halved. These tests need a GroupDocument_Activity host and a filled groupDocList, so they probably belong with the instrumented tests. The intent and its extras do not depend on the limit.

@@ -2,7 +2,8 @@
  * Opens a group document in SavedDocumentPreview_Activity. The decoded image is placed in the
  * shared AppSettings.currentBitmap, the save mode is set to "GroupItem", and the activity's
  * selectedPosition is set before starting the preview. The host must be a GroupDocument_Activity,
- * and the holder's position must index the static groupDocList.
+ * and the holder's position must index the static groupDocList. An optional limit on the longer
+ * side of the image reduces large images while they are decoded; without it they keep full size.
  */
 package app.gallery.ui;
 
@@ -25,10 +26,17 @@
 public final class GroupOpenListener implements View.OnClickListener {
     public final MultiViewAdapter owner;
     public final FileItemHolder holder;
+    // Upper bound in pixels for the longer side of the opened image. Zero or less means full size.
+    public final int maxImageSide;
 
     public GroupOpenListener(MultiViewAdapter adapter, FileItemHolder fileItemHolder) {
+        this(adapter, fileItemHolder, 0);
+    }
+
+    public GroupOpenListener(MultiViewAdapter adapter, FileItemHolder fileItemHolder, int maxImageSide) {
         this.owner=adapter;
         this.holder=fileItemHolder;
+        this.maxImageSide=maxImageSide;
     }
 
     @Override
@@ -43,10 +51,14 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            GroupRecord record = (GroupRecord) GroupDocument_Activity.groupDocList.get(currentPosition);
+            if (maxImageSide > 0) {
+                options.inSampleSize = sampleSizeFor(record);
+            }
             // A failed decode is only logged, so the previous currentBitmap may remain. A decode
             // that returns null still opens the preview.
             AppSettings.currentBitmap = BitmapFactory.decodeStream(
-                    new FileInputStream(((GroupRecord) GroupDocument_Activity.groupDocList.get(currentPosition)).groupDocImg),
+                    new FileInputStream(record.groupDocImg),
                     null, options);
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,4 +77,21 @@
         intent.putExtra("from", "GroupDocument_Activity");
         groupDocument_activity.startActivity(intent);
     }
+
+    // Reads only the image dimensions and returns the smallest power of two that brings the longer
+    // side within maxImageSide. Unreadable dimensions are reported as -1 and give 1.
+    private int sampleSizeFor(GroupRecord record) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(record.groupDocImg)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds up.
+        while (longerSide > (long) maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
+    }
